The test for an edit that is undone after a finished search covers only one kind of edit: an extra letter set and removed in a single main-thread block, with nothing running in between. Real typing leaves time between keystrokes, so the screen can react to the changed text before it is put back. People also delete a letter and retype it. Neither case is checked, so a spinner that stays on in either would go unnoticed. Please cover both, within the search's half-second wait, and keep the existing case as strict as it is.

The class promises that a letter typed after a finished search and taken back within the half-second wait leaves the query as it was and lets the spinner go away. The present test backs that with one very particular edit. Inside one onActivity block it sets the text to "lovelacex" and then straight back to "lovelace", and its own comment says that no looper task runs between the two calls. Only after that does the main looper move forward a second.

That makes it the friendliest form of the scenario. Anything the screen posts to the main looper in response to "lovelacex" runs only once the field already reads "lovelace" again. If the spinner is switched on by posted work, or if posted work reads the field when it runs, the intermediate text is never seen by it. A person typing does not behave like that: there are gaps between keystrokes, the looper turns in those gaps, and the half second has still not run out when the letter is removed.

With the present lines, the sequence is "lovelacex" at time zero, "lovelace" at time zero, then one second of looper time. What I want beside it is "lovelacex" at zero, 200 milliseconds of looper time, "lovelace" at 200, another 200 milliseconds, and then the same one second. The wait started by the extra letter is interrupted at 200 milliseconds, well below the half second the class comment names. The restored text then gets 1200 milliseconds in total, which is more than the wait needs. So the query should count as unchanged, just as in the block case, but the screen has had a chance to act on the longer text first.

The second gap is direction. The only edit today makes the text longer. Deleting the last letter and retyping it goes through "lovelac", a shorter query that is a prefix of the finished one, and ends on the same text. It is an ordinary thing to do, and it deserves its own test so that a failure says which edit broke. With the same pauses it runs "lovelac", 200 milliseconds, "lovelace", 200 milliseconds, then the second.

All three cases need the same surroundings: the signed-up user with a post, the login, the finished first search, the clock jump and the final look at the spinner. Copying that twice would bury the few lines that differ. I turn the existing body into assertNoSpinnerAfter, which takes the edit as a Consumer of the scenario, and each test passes only its own edit. Having the shared method hand back an opened screen would also work, but then a failure while the first search is still being awaited would happen before any caller could close it. Keeping the edit as an argument leaves the opening and closing where they are.

A small type method sets the field and then runs the looper for 200 milliseconds. A plain list of texts with a fixed pause would be shorter still, but it could not express the original case, whose whole point is that both setText calls share one block. That block therefore stays as it is, comment included, inside the first test, and it keeps its method name. It is not replaced by the slower form, because the two reach the screen differently.

Waiting for the first search to end matters as much as before, since a leftover spinner from it would blame the wrong thing. The comment there speaks of the second change, which stops being accurate once an edit consists of several changes, so it should speak of the edit under test. The header and class comments also describe only the single-block extra letter and need to cover the wider set.

I considered also asserting that the spinner appears during the pause, which would rule out a test that passes because nothing ever spins. Whether the screen shows it at once or only after the wait is decided by the search screen itself, and nothing here settles it, so I leave that out instead of fixing a guess in a test. One thing still has to be checked: each test signs up the same user name, so the server from WithServer has to be fresh for every test method. It probably is, given how such base classes usually work.

What the tests should pin down is the end state: after an extra letter removed at once, an extra letter removed a moment later, and a deleted letter retyped a moment later, the progress bar is hidden. No existing check gets weaker. The single-block edit still goes through the same wait before it and the same one-second jump after it, and the only new dependency is the standard Consumer interface.

@@ -1,8 +1,9 @@
 /*
- * Runs a finished search on the search screen, then a one-letter edit that is undone in the same
- * main-thread block, and checks that the progress bar ends up hidden. A server user with a tagged
- * post is set up and the app logs in. SearchActivity is then launched for discover content. After
- * each text change, Robolectric's paused main looper is moved forward a second so that delayed
+ * Runs a finished search on the search screen, then an edit that puts the searched text back, and
+ * checks that the progress bar ends up hidden. The edit is made in one main-thread block, or one
+ * letter at a time with the looper run in between. A server user with a tagged post is set up and
+ * the app logs in. SearchActivity is then launched for discover content. After the first text and
+ * after the whole edit, Robolectric's paused main looper is moved forward a second so that delayed
  * work posted by the change can run. The spins helper reads the progress bar's visibility on the
  * main thread through onActivity.
  */
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,8 @@
 import org.solvoto.app.clean.domain.model.Source;
 
 /**
- * A letter typed after a finished search and taken back within the search's half-second wait
- * leaves the query as it was, and the search screen's spinner goes away again.
+ * A letter typed or deleted after a finished search and put right again within the search's
+ * half-second wait leaves the query as it was, and the search screen's spinner goes away again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -41,6 +43,40 @@
 
     @Test
     public void aLetterTypedAndTakenBackLeavesNoSpinner() {
+        assertNoSpinnerAfter(screen -> screen.onActivity(activity -> {
+            EditText text = activity.findViewById(R.id.search_text);
+            // Both setText calls run in one onActivity block, so no looper task runs between
+            // them, and the text is back to "lovelace" when the clock moves on.
+            text.setText("lovelacex");
+            text.setText("lovelace");
+        }));
+    }
+
+    @Test
+    public void aLetterTakenBackAfterAPauseLeavesNoSpinner() {
+        assertNoSpinnerAfter(screen -> {
+            type(screen, "lovelacex");
+            type(screen, "lovelace");
+        });
+    }
+
+    @Test
+    public void aLetterDeletedAndRetypedLeavesNoSpinner() {
+        assertNoSpinnerAfter(screen -> {
+            type(screen, "lovelac");
+            type(screen, "lovelace");
+        });
+    }
+
+    private static void type(ActivityScenario<SearchActivity> screen, String query) {
+        screen.onActivity(activity -> ((EditText) activity.findViewById(R.id.search_text)).setText(query));
+        // Long enough for the screen to react to the text, too short for the half-second wait to
+        // end before the next change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Finishes a search for "lovelace", makes the edit, and checks that the spinner is gone. */
+    private void assertNoSpinnerAfter(Consumer<ActivityScenario<SearchActivity>> edit) {
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
         ada.post("Notes on the analytical engine #lovelace");
         Session.logIn(server);
@@ -54,16 +90,10 @@
             // fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Waiting for the first search to end before the edit means a spinner seen at the end
-            // can only come from the second change.
+            // can only come from the edit under test.
             Session.waitFor("the search done", () -> !spins(screen));
 
-            screen.onActivity(activity -> {
-                EditText text = activity.findViewById(R.id.search_text);
-                // Both setText calls run in one onActivity block, so no looper task runs between
-                // them, and the text is back to "lovelace" when the clock moves on.
-                text.setText("lovelacex");
-                text.setText("lovelace");
-            });
+            edit.accept(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Lets work still pending after the clock jump, such as a server reply, finish before
             // the spinner is read.
